The failed-load test claims that a load without a placement shows nothing, but it only checks the host container. A failed reward load could still leave a view over the whole screen and the test would pass. Only one mix of inputs is covered: an empty splash placement and a null reward placement. The opposite mix is never tried. Both gaps should be closed so "shows nothing" is checked on the whole screen.

The test aLoadWithoutPlacementFailsAndShowsNothing loads a splash with an empty placement and a reward video with a null placement. It then checks three things: the recorded failure strings, that activity.container has no children, and that the loading popup is not showing. Its comment says nothing is shown. That holds only for the splash, which attaches to the container. The reward format does not use the container at all. Its view goes into the content root, as content() notes and as the success test relies on. So if TurboVideoManager or the ad it drives wrongly attaches its full-screen view while still reporting 4001, the test stays green. That is a real hole in what the test says it proves.

The cheapest way to close it follows the pattern the interstitial and reward success tests already use. I read content().getChildCount() before anything is loaded and compare it again at the end. I avoid asserting an absolute zero, because the content root already holds the activity's own layout. The count from before is the only safe baseline. For example, if the root holds one child at the start, the current code accepts a final count of two without complaint, while the new assertion fails with expected 1, got 2.

The second gap is about inputs. The comment says an empty placement and a null one both fail, but each format is tried with only one of them. The splash only sees "" and the reward only sees null. A check that is probably written one way for each manager would let a null splash placement or an empty reward placement through unnoticed. I add one more test that swaps them: loadAd(null) on the splash manager, and loadAd(activity, 5, "") on the video manager. Both should give the same code 4001 and the same message "no fill: empty placement id". The expected list becomes "fail 4001 no fill: empty placement id" followed by "error 5 4001 no fill: empty placement id". The adType 5 shows that the value passed in is the one reported back, just as 2 does in the existing case. I still need to check that the managers treat null and empty alike. The existing comment states that they should, so the test pins that down rather than guessing.

The new test asserts the same things as the sharpened one: an empty container, an unchanged content root and a hidden popup. It never idles the looper, so both failures must be reported synchronously and in call order, splash first. Its reward listener records valid together with adType, like the success test does. That way an unexpected reward would show up in full in the list mismatch.

No existing assertion is loosened or dropped. The original failure test keeps its expected list and its container check. Only the content-root comparison is added, and its comments now mention the screen-wide check. The helper describe() and splashListener() are reused unchanged.

@@ -142,7 +142,8 @@
     @Test
     public void aLoadWithoutPlacementFailsAndShowsNothing() {
         // An empty placement here and a null one below both fail with code 4001, and nothing is
-        // shown.
+        // shown, neither in the container nor over the screen.
+        int before = content().getChildCount();
         new TurboSplashManager(activity, activity.container, splashListener()).loadAd("");
         LoadingPopupView loading = new LoadingPopupView(activity, 0);
         new TurboVideoManager(loading, new VideoAdListener() {
@@ -153,7 +154,26 @@
         // the splash first.
         assertEquals(List.of("fail 4001 no fill: empty placement id", "error 2 4001 no fill: empty placement id"), heard);
         assertEquals(0, activity.container.getChildCount());
-        // The failed reward load leaves no loading popup showing.
+        // The failed reward load leaves no loading popup showing, and adds no view to the content
+        // root either.
+        assertFalse(loading.isShow());
+        assertEquals(before, content().getChildCount());
+    }
+
+    @Test
+    public void theSwappedNullAndEmptyPlacementsAlsoFailAndShowNothing() {
+        // The same two failures with the inputs swapped: a null splash placement and an empty
+        // reward placement must give the same code and message, and leave the screen as it was.
+        int before = content().getChildCount();
+        new TurboSplashManager(activity, activity.container, splashListener()).loadAd(null);
+        LoadingPopupView loading = new LoadingPopupView(activity, 0);
+        new TurboVideoManager(loading, new VideoAdListener() {
+            @Override public void onError(int adType, Object error) { heard.add("error " + adType + " " + describe(error)); }
+            @Override public void onRewardArrived(boolean valid, int adType) { heard.add("reward " + valid + " " + adType); }
+        }).loadAd(activity, 5, "");
+        assertEquals(List.of("fail 4001 no fill: empty placement id", "error 5 4001 no fill: empty placement id"), heard);
+        assertEquals(0, activity.container.getChildCount());
+        assertEquals(before, content().getChildCount());
         assertFalse(loading.isShow());
     }
 }
